The short-video full-screen page over-counts play duration whenever the viewer uses the full-window player. In that mode the player reports stop and resume taps through its fullscreen callbacks, which are currently empty. So the play-duration event keeps running while the video sits paused, and resuming there does not reopen an event that an earlier pause of the page had closed. Pausing and resuming should affect duration tracking the same way in the inline and full-window players, so the reported watch time matches what was actually played.

Duration tracking in this fragment hangs off the VideoAllCallBack built in initVodPlayer. onPrepared opens an event through startVideoPlayTimer. onClickStop pauses the open event with pauseDurationEvent. onClickResume either resumes it or, when tjPlayTimerId is null, opens a new one. onAutoComplete and onPlayError end it, and onPause and onDestroy end it too. That covers the inline player only. The sibling callbacks onClickStopFullscreen and onClickResumeFullscreen have empty bodies.

The fragment clearly expects a full-window player. The options set setAutoFullWithSize(true), and getCurVodPlay routes the model to the full-window player when one exists. In that state the player library reports a tap on the pause button through onClickStopFullscreen, not onClickStop, and a tap on resume through onClickResumeFullscreen. Because those bodies do nothing, pausing in full screen leaves the duration event running. Take a viewer who watches briefly in the full-window player, pauses for a minute and then resumes. The minute of pause is counted as play time under "manuscript_play".

The resume side has a second gap. Say the viewer leaves the page while in full screen. onPause pauses playback through GSYVideoManager and calls endVideoPlayTimer, so tjPlayTimerId becomes null. When the viewer comes back and taps resume in the full-window player, only onClickResumeFullscreen fires. Nothing calls startVideoPlayTimer, so the rest of that viewing is not tracked at all. In the inline player the same sequence goes through onClickResume and correctly opens a new event.

The fix is to give the fullscreen callbacks exactly the behaviour of their inline counterparts. I do not want the pause and resume logic copied into four anonymous methods, so I move it into two private helpers next to startVideoPlayTimer and endVideoPlayTimer. pauseVideoPlayTimer pauses the open event if there is one. resumeVideoPlayTimer resumes the open event, or starts a new one when none is open. onClickStop and onClickStopFullscreen both call the first helper, and onClickResume and onClickResumeFullscreen both call the second. The explanatory comments that sat inside onClickStop and onClickResume move onto the helpers, and each fullscreen callback gets a short note on why it exists. The class header comment says tracking "pauses on a stop click". I widen it so it says that stop and resume clicks in either player pause and continue the event.

I considered one alternative: checking getFullWindowPlayer inside the inline callbacks and ignoring the fullscreen ones. That does not work, because the inline callbacks are never invoked for full-window taps. I also considered a flag that records whether the event is paused. The inline path today does not keep one. Calling resumeDurationEvent on an event that was never paused is probably harmless for the tracking manager, since it was already possible inline. I keep the behaviour identical across both modes rather than add new state here.

There are some edge cases. A pause in full screen followed by a return to the inline player and a resume there now works as expected, because both paths act on the same tjPlayTimerId. If startDurationEvent returns null, the field stays null, so the pause helper does nothing and the resume helper tries to start again, exactly as onClickResume did. startVideoPlayTimer still refuses to open an event when article_id is empty or "0", and that rule applies equally to resumes in full screen. The guards in endVideoPlayTimer and startVideoPlayTimer are untouched, so there is still never more than one open event.

Nothing visible to callers changes. ShortVideoSmallDetailActivity still builds the fragment through newInstance(content), and the test that checks the contained fragment is a ShortVideoFullFragment is unaffected. The event name, its properties and the order of setup in initEventAndData all stay as they are. Only the timing of pause, resume and start calls to TJQuickTrackingManager changes, and only in full-window mode.

A test should pin down three cases. First, invoking onClickStopFullscreen while an event is open calls pauseDurationEvent with that id. Second, onClickResumeFullscreen after onPause has cleared the id calls startDurationEvent again. Third, onClickResumeFullscreen with an open id calls resumeDurationEvent rather than opening a second event. For comparison, the matching inline callbacks should keep producing the same calls as before.

@@ -3,8 +3,9 @@
  * arguments. initEventAndData runs the setup in a fixed order: click listeners, player options,
  * like state, comment counter, then the player model (which starts playback), the text UI and
  * finally a history record posted to the server. Play-duration tracking lives in tjPlayTimerId. It
- * starts on prepare or resume, pauses on a stop click, and ends on completion, error, pause or
- * destroy, so at most one duration event is open at a time. Comment, share and write-comment
+ * starts on prepare or resume, pauses on a stop click and continues on a resume click (in the
+ * inline and the full-window player alike), and ends on completion, error, pause or destroy, so
+ * at most one duration event is open at a time. Comment, share and write-comment
  * clicks are passed to OpenHandler.
  */
 package com.zc.hubei_news.ui.video.shortdetail;
@@ -195,33 +196,26 @@
 
                     @Override
                     public void onClickStop(String url, Object... objects) {
-                        // Pausing instead of ending lets a later resume continue the same duration
-                        // event.
-                        if (tjPlayTimerId != null) {
-                            TJQuickTrackingManager.getInstance().pauseDurationEvent(tjPlayTimerId);
-                        }
+                        pauseVideoPlayTimer();
                     }
 
                     @Override
                     public void onClickStopFullscreen(String url, Object... objects) {
-
+                        // The full-window player reports its stop clicks here instead of
+                        // onClickStop, so it has to pause the same duration event.
+                        pauseVideoPlayTimer();
                     }
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
-                        // If no event is open, a new one is started. That happens when the
-                        // previous one was ended by completion, error or onPause, or was never
-                        // started.
-                        if (tjPlayTimerId != null) {
-                            TJQuickTrackingManager.getInstance().resumeDurationEvent(tjPlayTimerId);
-                        } else {
-                            startVideoPlayTimer();
-                        }
+                        resumeVideoPlayTimer();
                     }
 
                     @Override
                     public void onClickResumeFullscreen(String url, Object... objects) {
-
+                        // Resume clicks in the full-window player arrive here, not in
+                        // onClickResume.
+                        resumeVideoPlayTimer();
                     }
 
                     @Override
@@ -539,6 +533,28 @@
     }
 
     /**
+     * Pauses the open duration event, if any. Pausing instead of ending lets a later resume
+     * continue the same duration event.
+     */
+    private void pauseVideoPlayTimer() {
+        if (tjPlayTimerId != null) {
+            TJQuickTrackingManager.getInstance().pauseDurationEvent(tjPlayTimerId);
+        }
+    }
+
+    /**
+     * Resumes the open duration event. If no event is open, a new one is started. That happens
+     * when the previous one was ended by completion, error or onPause, or was never started.
+     */
+    private void resumeVideoPlayTimer() {
+        if (tjPlayTimerId != null) {
+            TJQuickTrackingManager.getInstance().resumeDurationEvent(tjPlayTimerId);
+        } else {
+            startVideoPlayTimer();
+        }
+    }
+
+    /**
      * 结束视频播放时长事件
      */
     private void endVideoPlayTimer() {
